The ambient mixer promises a crossfade between two channels, but when a new ambient starts, only the new one fades in. The old loop stays at its volume unless the caller stops it first, so two ambients play over each other. Volume is also remembered as one value for all channels, so a fade on one channel makes the next fade on another start at the wrong level. Starting a known new ambient should fade out every other channel the mixer still holds audible, over the same time, and each channel's fades should continue from its own last target.

The mixer describes itself as crossfading looping ambients between two channels, but p_Play5 does only half of that. When a new known id arrives, it starts the loop silent on t_chn, asks c_AudioManager for one fade from 0.0f to t_vol on that channel, and stores t_vol in m_currentVolume. Nothing there addresses the channel that carried the previous ambient. Unless the caller has stopped the old loop beforehand, it keeps its volume underneath the new one.

The second weakness is the bookkeeping, and it stands in the way of fixing the first. p_Fade5 takes its starting volume from m_currentVolume and then overwrites it with the new target, whichever channel it was given. One float therefore describes at least two channels. To fade the old ambient out smoothly I need to know where that particular channel stands, and by then m_currentVolume may belong to a different one.

A concrete case uses channels 3 and 4, which is how GameAudio builds its ambient mixer. Say ambient "a" is playing on 3 at 0.8 and "b" is started on 4 at 0.6 with a fade time of 2. Under the present lines the only fade requested is channel 4 from 0 to 0.6, and channel 3 stays at 0.8. Under the new lines the same call also requests channel 3 from 0.8 to 0 with a time of 2, so the sounds really cross.

Continue with p_Fade5(0.2f, 1, 3) and then p_Fade5(1, 1, -1) while 4 is the current channel. Today the first starts channel 3 at 0.6, a volume that belongs to channel 4, and leaves 0.2 behind. The second then starts channel 4 at 0.2 although its last target was 0.6, which should be heard as a jump. With a level per channel, the first goes from 0 to 0.2, because channel 3 has already been sent to zero, and the second goes from 0.6 to 1.

I keep the levels in a map keyed by channel number instead of adding a second float beside m_currentVolume. Two floats would cover m_channel1 and m_channel2, but p_Play5 and p_Fade5 both accept an explicit channel, which need not be either of them. With the map, an ambient placed on such a channel is faded out like any other when the next one starts. Asking the audio manager for the measured volume would be another route, but p_Fade5 deliberately works from targets, and I want to keep that convention.

m_currentVolume stays, with the same assignments as before, since other code in the package may read it. It gains one narrow role: a channel with no recorded level still starts its fade from there, exactly as now. Starting such a channel from zero looks tidier, but it could cut off a sound that something else had put on that channel when a caller asks the mixer to fade it down.

The fade-out skips channels whose recorded level is already zero, and this matters for callers that stop the old ambient before playing the next. p_Stop3 probably works by fading to zero, so the level is zero by the time p_Play5 runs, while the audible fade may still be in progress. A second fade from 0 to 0 could silence it at once. The channel receiving the new ambient is skipped too, because its loop has just been replaced. If both mixer channels are the same number, nothing is faded out, which is right.

Two consequences deserve stating. A channel raised through p_Fade5 with an explicit number now counts as held by the mixer, so the next new ambient silences it; for a class that manages one ambient at a time I think that is the correct reading. An unknown new id still plays nothing, and it also leaves the old loop alone, because the fade-out sits beside the fade-in and not ahead of the lookup. Walking the map while p_FadeChannel writes to it is safe, since it only replaces the value of a key already present. What still has to be checked is that the manager can run fades on two channels at once; its interface takes a channel per fade, so it probably does.

Tests should pin down the fades requested, in terms of channel, start, target and time. The useful cases are a switch between two ambients, a stop followed by a play that must yield no second fade-out, an explicit channel outside the pair followed by a new ambient, and interleaved fades on 3 and 4 that each continue from their own target.

@@ -1,10 +1,14 @@
 /*
  * Crossfades looping ambient sounds between two channels through the shared c_AudioManager. A new
- * ambient id starts silent on the other channel and fades in. Repeating the current id retriggers
- * its loop and fades it to the new volume. m_currentVolume holds the target of the last fade,
- * which is where the next fade starts.
+ * ambient id starts silent on the other channel and fades in, while every other channel the mixer
+ * still holds above zero fades out over the same time. Repeating the current id retriggers its
+ * loop and fades it to the new volume. m_levels holds the last fade target of each channel, which
+ * is where the next fade on that channel starts.
  */
 package uk.seltedor.nsfc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class c_AudioMixer {
 
@@ -15,7 +19,14 @@
      */
     String m_lastAmbient = bb_empty.g_emptyString;
     int m_currentChn = 0;
+    /**
+     * Volume last asked for on any channel; the start for a channel that has no level yet.
+     */
     float m_currentVolume = 0.0f;
+    /**
+     * Last fade target by channel number.
+     */
+    final Map<Integer, Float> m_levels = new HashMap<>();
 
     public final c_AudioMixer m_AudioMixer_new(int t_chn1, int t_chn2) {
         this.m_channel1 = t_chn1;
@@ -28,21 +39,43 @@
     }
 
     /**
-     * A negative channel means the current one; the fade starts from the last target, not from the
-     * measured level.
+     * Fades one channel and remembers the target as its level.
+     */
+    private void p_FadeChannel(int t_channel, float t_from, float t_to, float t_fadeTime) {
+        c_AudioManager.m_Get().p_Fade(new c_AudioFade().m_AudioFade_new(t_channel, t_from, t_to, t_fadeTime));
+        this.m_levels.put(t_channel, t_to);
+    }
+
+    /**
+     * Fades out every channel held above zero except the given one. A channel already sent to zero
+     * is left alone, so that a fade-out still running is not cut short.
+     */
+    private void p_FadeOutOthers(int t_keepChn, float t_fadeTime) {
+        for (Map.Entry<Integer, Float> t_entry : this.m_levels.entrySet()) {
+            if (t_entry.getKey() != t_keepChn && t_entry.getValue() > 0.0f) {
+                this.p_FadeChannel(t_entry.getKey(), t_entry.getValue(), 0.0f, t_fadeTime);
+            }
+        }
+    }
+
+    /**
+     * A negative channel means the current one; the fade starts from the last target of that
+     * channel, not from the measured level.
      */
     public final int p_Fade5(float t_volume, float t_fadeTime, int t_channel) {
         if (t_channel < 0) {
             t_channel = this.m_currentChn;
         }
-        c_AudioManager.m_Get().p_Fade(new c_AudioFade().m_AudioFade_new(t_channel, this.m_currentVolume, t_volume, t_fadeTime));
+        Float t_level = this.m_levels.get(t_channel);
+        this.p_FadeChannel(t_channel, t_level == null ? this.m_currentVolume : t_level, t_volume, t_fadeTime);
         this.m_currentVolume = t_volume;
         return 0;
     }
 
     /**
      * An empty id repeats the last ambient. An explicit channel overrides the toggled one, but the
-     * toggle still happens. An unknown new id is remembered as last ambient, yet nothing plays.
+     * toggle still happens. A known new id also fades out the other channels. An unknown new id is
+     * remembered as last ambient, yet nothing plays and nothing fades out.
      */
     public final void p_Play5(String t_id, float t_vol, float t_fadeTime, int t_chn) {
         if (t_id.length() == 0) {
@@ -63,7 +96,8 @@
                     t_chn = this.m_currentChn;
                 }
                 c_AudioManager.m_Get().p_PlayLoop(t_id, 0.0f, t_chn, true);
-                c_AudioManager.m_Get().p_Fade(new c_AudioFade().m_AudioFade_new(t_chn, 0.0f, t_vol, t_fadeTime));
+                this.p_FadeOutOthers(t_chn, t_fadeTime);
+                this.p_FadeChannel(t_chn, 0.0f, t_vol, t_fadeTime);
                 this.m_currentVolume = t_vol;
             }
         }
